The developer tool that fills chats with bulk messages produces something no real chat looks like: all 4000 messages are created at practically the same moment, and every text is one bare UUID. Such a chat tells us little about scrolling, date grouping or row heights. Generated chats should read like a history that has built up over time: messages in bursts with longer pauses, oldest first and ending now, with texts ranging from short to long. The number of messages, their incoming direction, the sent, delivered and read offsets and the read/unread choice must stay as they are.

The loop in createLargeChats builds each message with created_time set to DateTimeFactory().toDate(), which is simply the time at which that pass of the loop runs. Building 4000 objects in memory is quick, so the creation times sit almost on top of each other. delivered_time, sent_time and read_time are also taken from the current time, minus firstDelay, secondDelay and 2, so they cluster in the same way. The result is a large chat in volume only: it has no extent in time.

The text has a similar weakness. body is always one random UUID, so every message has the same length and will probably render at the same height. A chat screen that measures rows, recycles them or restores a scroll position is barely exercised by thousands of identical shapes. Since the purpose of this code is to create chats that are hard to display, both gaps defeat it, and I want to close them together.

The central idea is to give each message an age, meaning how far before the present it was created. I derive it from the index: the last message has age 0 and earlier ones grow older. Every timestamp in the message then subtracts that age as well as its own offset. The relations within a message therefore hold: sent 10 back from creation, delivered 5 back, and read 2 back when the chat is meant to be read.

For the shape of the history I choose bursts rather than even spacing. An even gap would either spread messages so thinly that each day holds only a few, or pack them so tightly that there is never a visible break. With 20 messages to a burst, 30 between neighbours and an extra 14,400 between bursts, there are dense runs as well as clear pauses. The pauses are counted from the newest message backwards, so the chat always ends in a full burst.

Those figures are in whatever unit DateTimeFactory.minus takes, the same unit as the existing 5 and 10. I take that to be seconds, which probably fits delays of that size, but it still has to be checked. If it is seconds, the pause is four hours and the whole chat covers a little over 34 days. If it turns out to be something else, burstPause is the value to adjust; the ordering does not depend on the unit.

Two messages show the difference. Call the current time T and ignore the small drift while the loop runs. Today index 0 has created_time T, delivered_time T minus 5 and sent_time T minus 10, and index 3999 has the same values. With ages, index 0 has 3999 newer messages and 199 pauses after it, so its age is 3999 times 30 plus 199 times 14,400, which is 2,985,570. Its sent_time becomes T minus 2,985,580, and its read_time, if set, T minus 2,985,572. Index 3999 has age 0 and keeps exactly today's values.

The burst boundary deserves a check because it rests on integer division. Index 3980 has 19 newer messages and no pause, so its age is 570. Index 3979 has 20 newer messages and one pause, so its age is 15,000. The age falls strictly as the index rises, and because the current time only moves forward during the loop, creation times keep rising in insertion order. The gap of 30 also exceeds secondDelay, so no message is sent before the previous one was created.

For the text I keep the UUID at the front, because it keeps every body unique and easy to search for, and append a number of filler words taken from a short repeating pattern of counts. Index 0 gets no extra words and looks as it does now, index 1 becomes a UUID followed by "ipsum dolor sit amet", and index 4 gets 45 words. Random lengths would be an obvious alternative, but a fixed pattern puts the same shape at the same position on every run, which makes a layout problem easier to find again.

I also considered making some messages outgoing so that the chat has two sides. I leave that out: outgoing is false for every generated message, and the unread choice is about incoming ones. Mixing directions would change how many unread messages a run yields and would raise questions about delivery state that this change does not need to answer. Everything still goes to insertInTx in one call per contact, which matters more now only in that the bodies are longer.

The developer settings screen calls createLargeChats with true and with false, and both calls keep their form and meaning. One consequence is worth knowing, though. Running the tool twice for the same contact used to place the second batch after the first in time; now both batches cover the same stretch and interleave. Real messages from that period interleave too. That is acceptable for test data, and the "dummy-" prefix on packet_id still marks what was generated.

The count of 4000 now matters in two places, the loop bound and the age calculation, and if they disagreed the newest message would not end at the present. I therefore give it a single name that both use. The comments have to follow as well: the one on the delays must say that they count from a message's creation time and not from the current time, and the one on the function should tell callers that the messages are backdated.

A test should capture what is passed to insertInTx and check that there are 4000 messages, that created_time never decreases from one to the next, and that the last one is close to now. It should compare indexes 3979 and 3980 to pin the pause, and confirm that sent_time precedes delivered_time in each message. It should also check that read_time is unset for unread chats and set for read ones, and that the bodies differ in length while remaining unique.

@@ -2,8 +2,9 @@
  * Fills the local message store with bulk generated incoming messages for a fixed list of test
  * contacts. createLargeChats looks up each contact by JID and skips any that are not found. For
  * each contact it does find, it launches an IO coroutine on the injected scope. That coroutine
- * builds 4000 messages and writes them in one batch insert. The unread flag only decides whether
- * read_time is set.
+ * builds 4000 messages, spreads them back over time in bursts, gives them texts of different
+ * lengths and writes them in one batch insert. The unread flag only decides whether read_time is
+ * set.
  */
 package devsettings
 
@@ -33,16 +34,36 @@
 
   var counter = 0
   /**
-   * sent_time is taken secondDelay back and delivered_time firstDelay back, so with 10 and 5 each
-   * message is sent before it is delivered.
+   * Counted from a message's creation time, sent_time is taken secondDelay back and delivered_time
+   * firstDelay back, so with 10 and 5 each message is sent before it is delivered.
    */
   val firstDelay = 5L
   val secondDelay = 10L
+
+  private val messagesPerChat = 4000
+
+  /**
+   * Messages come in bursts of burstSize. Neighbours are messageGap apart, and burstPause is added
+   * between two bursts, both in the unit of the delays above. messageGap is larger than
+   * secondDelay, so no message is sent before the previous one was created.
+   */
+  private val burstSize = 20
+  private val messageGap = 30L
+  private val burstPause = 14_400L
+
+  // How many filler words follow the UUID in a message text, repeated over the whole chat.
+  private val extraWordCounts = listOf(0, 4, 12, 2, 45, 0, 7, 90)
+  private val fillerWords = listOf(
+    "lorem", "ipsum", "dolor", "sit", "amet", "consectetur", "adipiscing", "elit", "sed", "do"
+  )
 
 
   /**
    * With unread true, the messages have no read_time; with false, read_time is set just before the
    * creation time.
+   *
+   * In both cases the messages are backdated: the first one inserted is the oldest, and the last
+   * one is created now.
    */
   fun createLargeChats(unread: Boolean) {
 
@@ -73,29 +94,30 @@
       val messages = ArrayList<Message2>()
       // Inserts run on Dispatchers.IO, and the method returns without waiting for them.
       appIOScope.launch(Dispatchers.IO) {
-        for (index in 0 until 4000) {
+        for (index in 0 until messagesPerChat) {
+          val age = messageAge(index)
           val msg = Message2().apply {
-            body = "${UUID.randomUUID()}"
+            body = messageBody(index)
             attachment = null
             burn_delay = -1
-            created_time = DateTimeFactory().toDate()
+            created_time = DateTimeFactory().minus(age).toDate()
             related_jid = contact.jid
             outgoing = false
             correlation_id = null
             // A random UUID makes each packet_id unique, and the "dummy-" prefix marks these as
             // generated.
             packet_id = "dummy-${UUID.randomUUID()}"
-            delivered_time = DateTimeFactory().minus(firstDelay).toDate()
-            sent_time = DateTimeFactory().minus(secondDelay).toDate()
+            delivered_time = DateTimeFactory().minus(age + firstDelay).toDate()
+            sent_time = DateTimeFactory().minus(age + secondDelay).toDate()
             group_event = false
             if (!unread) {
-              read_time = DateTimeFactory().minus(2).toDate()
+              read_time = DateTimeFactory().minus(age + 2).toDate()
             }
           }
           messages.add(msg)
         }
-        // All 4000 messages for the contact go to insertInTx in one spread-array call rather than
-        // one insert each.
+        // All messages for the contact go to insertInTx in one spread-array call rather than one
+        // insert each. The oldest comes first, so insertion order matches creation order.
         messageDao.messageDao.insertInTx(*(messages.toTypedArray().clone()))
       }
     }
@@ -103,4 +125,28 @@
     Timber.i("Created unread horrors complete")
   }
 
+  /**
+   * How far before now the message at index is created. The last message of a chat has age 0, and
+   * the pauses are counted back from there, so the chat ends with a full burst.
+   */
+  private fun messageAge(index: Int): Long {
+    val newerMessages = messagesPerChat - 1 - index
+    val pauses = newerMessages / burstSize
+    return newerMessages * messageGap + pauses * burstPause
+  }
+
+  /**
+   * A UUID keeps every text unique. The filler after it depends only on index, so the same
+   * position in a chat has the same length on every run.
+   */
+  private fun messageBody(index: Int): String {
+    val id = "${UUID.randomUUID()}"
+    val extraWords = extraWordCounts[index % extraWordCounts.size]
+    if (extraWords == 0) {
+      return id
+    }
+    val filler = (0 until extraWords).joinToString(" ") { fillerWords[(index + it) % fillerWords.size] }
+    return "$id $filler"
+  }
+
 }
